The region client only lets callers move one step at a time through the tree. They go up with a single parent lookup and down with a single level of children. Building a breadcrumb from a leaf, loading a whole subtree, listing a region's siblings, or checking whether a region still has children before deleting it each takes a chain of requests to region-app, written by every caller. The client should offer these tree queries directly, one request each, so callers get the full path, subtree or neighbourhood in a single call. The existing calls must keep working unchanged.

Today the interface maps every method to one route under /rest/region, and the navigation routes each cover a single step. getParent("x") calls GET /rest/region/x/parent and returns one Region. getChildren and getChildrenRegions each return only the direct children of an id, one as an Iterable and one as a List. getRootRegion gives the top of the tree. The header comment says it plainly: callers move down through the children calls and up through getParent. Nothing else walks the tree.

That forces callers into loops over the network. Take a region three levels deep, such as the one the tests create under parent id 320100 at level 3. To show its path, a caller has to call getParent on it, getParent again on the result, and so on until something marks the root. Each step is a separate HTTP round trip, and the caller has to decide how a root's parent looks, probably null or an error depending on region-app. Loading a subtree has the same cost, only worse: one getChildren call per node, so a province with a hundred districts needs a hundred and one requests.

Since the file's only job is to expose the region tree, the fix belongs here, as more routes on the same client. I am adding four queries. getAncestors returns the path from the root down to the parent of an id. getSiblings returns the other children of the same parent. getDescendants returns the subtree below an id, optionally limited in depth. hasChildren answers yes or no for an id. Because some callers only hold a code, findAncestorsByCode sits next to findRegionByCode, so those callers can get the path without first fetching the region to learn its id.

I also considered making one generic "tree" endpoint with a mode parameter, but the file's style is one small, named route per question: /{id}/parent, /{id}/children, /{id}/disable. So I follow the same pattern with /{id}/ancestors, /{id}/siblings, /{id}/descendants, /{id}/hasChildren and /{code}/findAncestorsByCode. Each is a GetMapping because none of them changes state. That matches getParent and getChildren rather than the POST style that search and level use for their pageable bodies.

For the return types I use List<Region>, not Iterable. Ancestors have a meaningful order, root first, and callers will index into it or read its size for breadcrumbs, which a List supports and Iterable does not. getChildrenRegions already returns a List, so the type is at home here. hasChildren returns a primitive boolean, like disableChildren and deleteRegion, so a missing answer cannot arrive as null.

The depth on getDescendants is an optional Integer request parameter. Feign leaves a null request parameter out of the query, the same way levelRegions already treats its optional parentId. So getDescendants("p", null) sends GET /rest/region/p/descendants with no depth, meaning the whole subtree. getDescendants("p", 1) sends ?depth=1 and asks for the same regions getChildren gives, just as a List. I keep it a boxed Integer rather than a primitive int because a primitive would always be sent and there would be no way to say "no limit". The level parameter's comment already points out that difference.

The edge cases belong in the documentation, because the client is the contract callers read. A root has no ancestors, so getAncestors on a root is an empty list, not null. That gives a breadcrumb loop a clean end instead of the null-or-error question getParent leaves open. The list excludes the region itself, so a caller appends the region it already holds. getSiblings excludes the region itself too. For a root, the siblings are the other roots, which matches what getRootRegion returns minus that root. getDescendants excludes the starting region, is ordered by level, and never returns the region passed in.

Several comments have to change, because they become false or incomplete. The header comment claims navigation goes only through children calls and getParent, so it now names the new queries. The getChildren note compares it only with getChildrenRegions; it now also points out that getDescendants with depth 1 covers the same level as a List. The Chinese note on getChildrenRegions says "所有子区划", all child regions, which is easy to read as the whole subtree. I make clear it means direct children only and point to getDescendants. On deleteRegion I add a hint that hasChildren can be checked first, since deleting a region that still has children is exactly the case a caller wants to catch. getRootRegion has no documentation, so I give it a short note that it is the starting point for walking down and names getDescendants for whole trees.

Nothing existing changes. get, addRegion and every other method keep their names, paths, parameters and return types. The tests' get("r1") still calls GET /rest/region/r1 and addRegion("320100", region) still calls PUT /rest/region/add/320100. The new routes do need matching handlers in region-app. Those probably have to be added on the server side with the same paths before the client methods are usable. Until then, a call to one of them would probably fail with a 404 from Feign, while the old methods are unaffected.

As a worked example, take a region R at level 3 whose parent is the region with id 320100, which itself sits under a level 1 root P. Today the path takes getParent(R) returning the 320100 region, then getParent("320100") returning P, then a third getParent on P to learn it is a root: three requests. With the new lines, getAncestors(R) is one GET returning [P, 320100-region], and the caller knows it is complete because the first element is a root. On P, getAncestors returns an empty list. hasChildren("320100") returns true while R exists, so a caller can hold back deleteRegion("320100").

Tests should pin these contracts down against a running region-app. getAncestors on a root is empty, and on a level 3 region has size 2, root first. getDescendants with depth 1 holds the same ids as getChildren for the same parent. With no depth it includes a newly added grandchild. getSiblings never contains the queried id. hasChildren flips to false once the last child is deleted. findAncestorsByCode on a code should equal getAncestors on the id that findRegionByCode returns for that code.

@@ -1,8 +1,11 @@
 /*
  * Turns method calls into HTTP requests to region-app under /rest/region for reading and editing a
- * tree of Region records. Callers move down from the roots through the children calls and up
- * through getParent, while the search and level queries return pages. Edits add a child under a
- * parent id, update, delete, or disable a parent's children. The methods share no state.
+ * tree of Region records. Callers move down from the roots through the children calls, or fetch a
+ * whole subtree at once through getDescendants, and up through getParent or, for the full path to
+ * a root, getAncestors and findAncestorsByCode. getSiblings and hasChildren answer the remaining
+ * neighbourhood questions in one request each. The search and level queries return pages. Edits add
+ * a child under a parent id, update, delete, or disable a parent's children. The methods share no
+ * state.
  */
 package cn.syvatec.gtcc.clients.region;
 
@@ -25,6 +28,10 @@
 @RequestMapping(value = "/rest/region")
 public interface RegionClient {
 
+    /**
+     * Returns the top-level regions, the starting point for walking down the tree. To load a whole
+     * tree in one request, call getDescendants on each root.
+     */
     @GetMapping(value = "/root")
     Iterable<Region> getRootRegion();
 
@@ -38,11 +45,39 @@
     Region getParent(@PathVariable(name = "id") String id);
 
     /**
+     * Returns the path from the root down to the parent of the given region, root first. The region
+     * itself is not included, and a root region yields an empty list rather than null.
+     */
+    @GetMapping(value = "/{id}/ancestors")
+    List<Region> getAncestors(@PathVariable(name = "id") String id);
+
+    /**
+     * Returns the other children of the given region's parent, excluding the region itself. For a
+     * root region these are the other roots.
+     */
+    @GetMapping(value = "/{id}/siblings")
+    List<Region> getSiblings(@PathVariable(name = "id") String id);
+
+    /**
      * Returns an Iterable from /{id}/children, while getChildrenRegions calls the separate route
-     * /{parentId}/getChildrenRegions and returns a List.
+     * /{parentId}/getChildrenRegions and returns a List. Both cover only the direct children;
+     * getDescendants with a depth of 1 returns the same level as a List.
      */
     @GetMapping(value = "/{id}/children")
     Iterable<Region> getChildren(@PathVariable(name = "id") String id);
+
+    /**
+     * Returns the regions below the given one, ordered by level, without the region itself. depth
+     * limits how many levels are returned; when it is null the whole subtree is returned.
+     */
+    @GetMapping(value = "/{id}/descendants")
+    List<Region> getDescendants(@PathVariable(name = "id") String id, @RequestParam(name = "depth", required = false) Integer depth);
+
+    /**
+     * Tells whether the given region has at least one child, without loading the children.
+     */
+    @GetMapping(value = "/{id}/hasChildren")
+    boolean hasChildren(@PathVariable(name = "id") String id);
 
     /**
      * Both type and value are required query parameters, and the call is a POST that returns a
@@ -80,6 +115,14 @@
     Region findRegionByCode(@PathVariable(name = "code") String code);
 
     /**
+     * 根据code获取从根到父级的区划路径
+     * @param code 区划code
+     * @return List<Region> 根在前，不含自身；根区划返回空列表
+     */
+    @GetMapping(value = "/{code}/findAncestorsByCode")
+    List<Region> findAncestorsByCode(@PathVariable(name = "code") String code);
+
+    /**
      * 根据父id新增区划
      * @param id 父id
      * @param region 区划
@@ -89,7 +132,7 @@
     Region addRegion(@PathVariable(name = "parentId") String id,@RequestBody Region region);
 
     /**
-     * 根据id删除区划
+     * 根据id删除区划，删除前可先用 hasChildren 判断是否仍有子区划
      * @param id 区划id
      * @return boolean
      */
@@ -106,7 +149,7 @@
     boolean updateRegion(@PathVariable(name = "parentId") String id, @RequestBody Region region);
 
     /**
-     * 获取父id下的所有子区划
+     * 获取父id下的所有直接子区划（不含更深层级，整棵子树见 getDescendants）
      * @param id 父id
      * @return List<Region>
      */
